Sending a gift voucher wastes the code it has just created whenever the sender is interrupted. A sender without a phone number is sent off to add one, and on return has to tap send again, which creates another promo code. Backing out of the payment page and trying again does the same, so unused codes pile up. Returning with a phone number should continue straight to payment, and sending the same amount again shortly afterwards should pay for the code already created. This should survive the screen being rebuilt. A code whose payment came back good must never be offered again.

The send handler has a single path once name, email and amount pass. It builds a new PromoCode object, assigns it to promocode, shows the progress dialog and calls presenter.createPromoCode. Nothing in it asks whether a code from an earlier tap is still waiting to be paid for, so each valid tap means another creation request.

The first interruption sits in onPromoCodeCreated. By the time that callback runs, the code already exists, and only then is the user's phone checked. With a missing or empty phone, the progress dialog goes away and ChangeMobileActivity opens through a plain startActivity. Nothing records why the user left, so nothing can happen on their return. The comment there admits the consequence: tapping send again builds a brand-new promo code.

The second interruption is a cancelled payment. The RESULT_CANCELED branch in onActivityResult marks the transaction failed and saves it in the background. The promocode field still holds a perfectly good, disabled, unpaid code, but the next tap on send overwrites it.

The simplest alternative is to check the phone before creating the code. That would stop the phone detour from wasting one, but the sender would still have to tap send again afterwards, and a cancelled payment would still leave a code behind. Keeping the unpaid code covers both cases with one idea, and the field that holds it is already there and already saved in the instance state.

So I need two facts the screen does not keep today. isCodeUnpaid becomes true when the presenter reports the code created, and false when payment comes back good or a different code is about to be built. awaitingPhone becomes true when the user is sent to add a number. Both go into the bundle next to PROMOCODE and TRANSACTION, because the screen can be rebuilt while another one is in front of it. A missing bundle gives false for both, which is today's starting point.

For the return trip I prefer onResume to startActivityForResult. A result would need a second request code that must not clash with the payment one, whose value comes from AppConfig, and it would depend on ChangeMobileActivity setting a useful result, which I would have to check. onResume only needs the user to come back. It clears awaitingPhone first, then starts payment if there is a reusable code and a phone. Someone who returns without a number finds the form idle and is not bounced back out again.

Take a sender with no phone who picks 10.0. Under the present lines, send creates a code A for 10.0, the mobile number screen opens, and on return nothing moves. A second tap creates a code B for 10.0, and B is the one paid for while A stays unused. Under the new lines, A is created, the sender adds a number, and onResume calls presenter.startPayment with A. There is no second tap and no B.

Now take a sender with a phone who picks 10.0, reaches the payment page and backs out. Today the next send creates a second code for 10.0. With the change, isCodeUnpaid is still true and promocode.getDouble("amount") equals 10.0, so the tap goes straight to payment with the first code. If the sender switches to 20.0 instead, the amounts differ, isCodeUnpaid drops to false and a new code is built for 20.0. I would not alter the amount on a saved code, since that rewrites a stored record and invites a mismatch with the earlier transaction.

Age matters as well. The code carries an activationDate and an expiryDate one year on, both fixed when it is built. If the screen is restored from saved state days later, reusing the code would quietly shorten the recipient's year. I therefore limit reuse to codes whose activationDate is less than 24 hours old. A code 23 hours old is reused and one exactly 24 hours old is not. If the presenter's copy somehow lacks that date, the code counts as not reusable and send builds a new one, as it does now. The same rule guards onResume, so a long-forgotten screen does not jump into payment by itself.

The riskiest moment is a payment that succeeds and then fails to confirm. Reusing that code would charge the sender twice for one voucher. For that reason isCodeUnpaid is cleared in the RESULT_OK branch before presenter.confirmPayment is called, not after confirmation succeeds. The cancelled branch leaves the flag alone, which is exactly what makes the retry work. If starting payment itself fails, the flag also stays true, so the next tap retries with the same code.

Both the creation callback and the reuse branch need the same phone check, so I move it out of onPromoCodeCreated into one helper that either starts payment or sends the user away. The two duplicated else branches collapse into one. The phone test keeps its meaning: the key must be present and the string non-empty. Building the code also moves into its own function, because send now chooses between two routes and the long run of put calls would bury that choice. Every key and value stays as it is, so what gets saved for a new code does not change.

One assumption needs checking in the presenter: startPayment may now run twice for one promo code. It probably creates a fresh transaction on each call, and the cancelled one has already been marked failed here, but I want to confirm that nothing rejects a second transaction against the same code. I also assume that ChangeMobileActivity updates the phone on the in-memory current user. If it does not, the return trip simply leaves the form idle, and the next tap on send uses the same unpaid code.

Callers need nothing new. The profile screen opens this activity with a plain intent and no extras, and that still lands on an empty form with both flags false. The progress dialog keeps its rule: it goes up before either route, and the helper takes it down when the user is sent away to add a number.

Tests should pin down the number of createPromoCode calls along each route: one when a phone is added and payment resumes, one when a payment is cancelled and the same amount is sent again, two when the amount changes. They should also check that returning without a phone starts nothing, that both flags survive recreation, that a code 24 hours old is not reused, and above all that after RESULT_OK a further send creates a new code even if confirmation reported an error.

@@ -6,7 +6,9 @@
  * and the Knet screen is opened for a result. A good result goes back to the presenter for
  * confirmation, while showVoucherDialog displays, shares and emails a finished code. The promocode
  * and transaction fields carry state between these callbacks and survive recreation through the
- * saved instance state.
+ * saved instance state. A code that was created but not paid for is kept for a day, so adding a
+ * missing phone number or retrying a cancelled payment carries on with it instead of creating
+ * another one.
  */
 package com.dorvetia.dorvetia2.views.giftvoucher
 
@@ -48,10 +50,18 @@
      */
     lateinit var transaction: ParseObject
     /**
-     * Built when send is tapped, then replaced by the presenter's copy in onPromoCodeCreated.
-     * startKnetPayment and onActivityResult read it later.
+     * Built when send is tapped, unless the last code can be reused, then replaced by the
+     * presenter's copy in onPromoCodeCreated. startKnetPayment and onActivityResult read it later.
      */
     lateinit var promocode: ParseObject
+    /**
+     * True from the moment promocode is created until its payment comes back good.
+     */
+    private var isCodeUnpaid = false
+    /**
+     * True while the user is away adding a phone number, so that onResume can start the payment.
+     */
+    private var awaitingPhone = false
     /**
      * OnCreate
      */
@@ -65,6 +75,8 @@
         // Kept while the payment page is open, in case this screen is rebuilt before its result.
         savedInstanceState?.getParcelable<ParseObject>("PROMOCODE")?.let { promocode = it }
         savedInstanceState?.getParcelable<ParseObject>("TRANSACTION")?.let { transaction = it }
+        isCodeUnpaid = savedInstanceState?.getBoolean("CODE_UNPAID") ?: false
+        awaitingPhone = savedInstanceState?.getBoolean("AWAITING_PHONE") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -73,6 +85,22 @@
         // touching an unset lateinit would throw.
         if (::promocode.isInitialized) outState.putParcelable("PROMOCODE", promocode)
         if (::transaction.isInitialized) outState.putParcelable("TRANSACTION", transaction)
+        outState.putBoolean("CODE_UNPAID", isCodeUnpaid)
+        outState.putBoolean("AWAITING_PHONE", awaitingPhone)
+    }
+
+    /**
+     * On Resume
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPhone) return
+        // Cleared first, so coming back without a number just leaves the form as it was.
+        awaitingPhone = false
+        if (hasReusableCode() && hasPhone()) {
+            showProgressDialog()
+            presenter.startPayment(promocode)
+        }
     }
 
     /**
@@ -117,27 +145,17 @@
                     if (amount == 0.0) {
                         DorvetiaUtils.showMessage(getString(R.string.please_select_a_gift_voucher), activity)
                     } else {
-                        // The expiry date is the current date with one added to its year field.
-                        val aYearAhead = Calendar.getInstance()
-                        aYearAhead.time = DorvetiaUtils.getCurrentDate()
-                        aYearAhead[Calendar.YEAR] = aYearAhead[Calendar.YEAR] + 1
-                        promocode = ParseObject("PromoCode")
-                        promocode.put("type", "gift")
-                        promocode.put("amount", amount)
-                        promocode.put("isRedeemAllowed", true)
-                        promocode.put("maxTimes", 1)
-                        // The code starts disabled and may be used only once (maxTimes 1, not
-                        // reusable).
-                        promocode.put("isEnabled", false)
-                        promocode.put("country", AppConfig.countryCode())
-                        promocode.put("isReusable", false)
-                        promocode.put("redemptionNumber", 1)
-                        promocode.put("activationDate", DorvetiaUtils.getCurrentDate())
-                        promocode.put("expiryDate", aYearAhead.time)
                         // The progress dialog stays up across creation and payment start. Every
                         // callback path that stops the flow dismisses it.
                         showProgressDialog()
-                        presenter.createPromoCode(promocode)
+                        if (hasReusableCode() && promocode.getDouble("amount") == amount) {
+                            // The last code was never paid for, so it goes straight to payment.
+                            startPaymentOrAskForPhone()
+                        } else {
+                            isCodeUnpaid = false
+                            promocode = buildPromoCode(amount)
+                            presenter.createPromoCode(promocode)
+                        }
                     }
                 }
             }
@@ -149,20 +167,60 @@
      */
     override fun onPromoCodeCreated(promoCode: ParseObject) {
         promocode = promoCode
-        // Payment starts only when the user has a non-empty phone. Otherwise the user is sent to
-        // change their mobile number, and tapping send again builds a brand-new promo code.
-        if (ParseUser.getCurrentUser().has("phone")) {
-            val phone = ParseUser.getCurrentUser().getString("phone")!!
-            if (phone.isNotEmpty()) {
-                presenter.startPayment(promoCode)
-            } else {
-                dismissProgressDialog()
-                startActivity(Intent(this, ChangeMobileActivity::class.java))
-            }
+        isCodeUnpaid = true
+        startPaymentOrAskForPhone()
+    }
+
+    /**
+     * Payment starts only when the user has a non-empty phone. Otherwise the user is sent to
+     * change their mobile number, and onResume starts the payment once they return with one.
+     */
+    private fun startPaymentOrAskForPhone() {
+        if (hasPhone()) {
+            presenter.startPayment(promocode)
         } else {
+            awaitingPhone = true
             dismissProgressDialog()
             startActivity(Intent(this, ChangeMobileActivity::class.java))
         }
+    }
+
+    private fun hasPhone(): Boolean {
+        val user = ParseUser.getCurrentUser()
+        return user.has("phone") && user.getString("phone")!!.isNotEmpty()
+    }
+
+    /**
+     * An unpaid code is reused for 24 hours only, because its expiry date was fixed when it was
+     * built and the recipient should still get about a year.
+     */
+    private fun hasReusableCode(): Boolean {
+        if (!isCodeUnpaid) return false
+        val builtOn = promocode.getDate("activationDate") ?: return false
+        return DorvetiaUtils.getCurrentDate().time - builtOn.time < 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Build Promo Code
+     */
+    private fun buildPromoCode(amount: Double): ParseObject {
+        // The expiry date is the current date with one added to its year field.
+        val aYearAhead = Calendar.getInstance()
+        aYearAhead.time = DorvetiaUtils.getCurrentDate()
+        aYearAhead[Calendar.YEAR] = aYearAhead[Calendar.YEAR] + 1
+        val code = ParseObject("PromoCode")
+        code.put("type", "gift")
+        code.put("amount", amount)
+        code.put("isRedeemAllowed", true)
+        code.put("maxTimes", 1)
+        // The code starts disabled and may be used only once (maxTimes 1, not reusable).
+        code.put("isEnabled", false)
+        code.put("country", AppConfig.countryCode())
+        code.put("isReusable", false)
+        code.put("redemptionNumber", 1)
+        code.put("activationDate", DorvetiaUtils.getCurrentDate())
+        code.put("expiryDate", aYearAhead.time)
+        return code
     }
 
 
@@ -234,6 +292,9 @@
         // failed and saves it without waiting. Any other result code is ignored.
         if ((requestCode == AppConfig.getKnetRequestCode()) && resultCode == Activity.RESULT_OK) {
             showProgressDialog()
+            // Cleared before confirming, so a code that was paid for is never charged again even
+            // if the confirmation fails.
+            isCodeUnpaid = false
             presenter.confirmPayment(promocode, transaction)
         } else if ((requestCode == AppConfig.getKnetRequestCode()) && resultCode == Activity.RESULT_CANCELED) {
             transaction.put("status", "failed")
